The repeating scan that AnalysisScheduler starts always runs for the first time at once and then again 500 ms after each run finishes. Code that creates the scheduler has no say in either time, so it can neither hold the first scan back nor scan less often where twice a second is more work than it wants. Let the creator choose both times in milliseconds and read them back from the instance. A negative wait before the first scan, or a pause of zero or less, should be refused on creation with an IllegalArgumentException. Existing ways of creating the scheduler must keep today's timing.

The timing of the scan sits as two literals in the scheduleWithFixedDelay call in onCompleted: an initial delay of 0L and a delay of 500L, both in milliseconds. Nothing on the instance feeds into that call. The primary constructor takes only type, and the two secondary constructors only choose a value for type, so whoever creates the scheduler has to accept an immediate first scan and a 500 ms pause between runs.

Both numbers are policy rather than mechanics. onCompleted is a callback, and it probably fires while the app is still busy with other start-up work, so an immediate first run is not always welcome. The pause decides how much background work the scan costs for as long as the process lives. I want both to be choices of the creator, with today's values as the defaults.

The obvious place for two new settings is the primary constructor, with default values. I decide against that. Kotlin defaults alone do not give Java code a one-argument constructor, so I would also need @JvmOverloads to keep the existing signature, and Java classes such as GroupMembersCallback and GroupMembersFetch do work with this type. A third secondary constructor that delegates to this(type) leaves the existing constructors exactly as they are and fits the way the class already offers variants.

Because a secondary constructor cannot assign a val that already has an initializer, the two properties become var with a private setter. They start from the named defaults, and only the new constructor overwrites them. Outside code can read them, as it can read type, but cannot change them after construction. That matters because the values are used only once, when the scan is scheduled, and a public setter would suggest that a later assignment could retime a running scan.

Another route would be to pass the timing to onCompleted itself. That method is an override with a fixed signature, so it would need a second entry point, and whoever delivers the callback would have to know about scan timing. The creator is the better owner of this decision.

With configurable values, bad input becomes possible for the first time. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, and the catch for Throwable right below the call would take that exception. By then the atomic flag is set, so no later call would get another chance and the scan would simply never run. A mistake in one argument should not disappear like that, so the constructor checks both values with require. The initial delay may be zero, since that is today's default, but not negative. The executor treats a negative initial delay as zero, yet such a value is almost certainly a mistake on the caller's side, so I reject it too.

Two inputs show the difference. AnalysisScheduler(8) schedules with 0 and 500 today and still does afterwards, so if a run takes 100 ms, the second run starts about 600 ms after scheduling. With AnalysisScheduler(8, 5000L, 2000L), which has no matching constructor today, the first run starts about 5000 ms after scheduling, and if it takes 100 ms, the second starts at about 7100 ms. AnalysisScheduler(8, 0L, 0L) throws at once with the message "scanDelayMillis must be positive: 0", and onCompleted is never reached on that object.

One limit has to be stated clearly. The flag that guards scheduling is shared by the whole process, not held per instance, so only one call ever gets as far as the executor. If two schedulers with different timing both receive an enabled callback, the timing of the later one has no effect. I keep that rule, because rescheduling would mean holding on to the future and cancelling it, which is a different feature. The comment on onCompleted and the class header should both say whose timing applies.

Several comments would become false otherwise. The header says that the secondary constructors fix type to 8 or 9, which does not hold for the new one. The comment above the existing pair says that both secondary constructors ignore their arguments, and there will now be three. The description of onCompleted and the remark beside the executor call both mention 500 ms as a fixed fact, so they should speak of the configured delays instead.

A test should pin the defaults first: an instance built with only a type reports 0 and 500, and so do the two constructors that choose 8 and 9. It should then check that custom values can be read back, that an initial delay of 0 and a delay of 1 are accepted, and that an initial delay of -1 or a delay of 0 throws IllegalArgumentException. Checking the values that reach the executor is harder, because the flag permits scheduling only once per process, so that case probably needs a process of its own or a reset of the flag.

@@ -2,9 +2,11 @@
  * Groups several unrelated callbacks under one class: a JSON reader that builds BinaryImage
  * records, a one-time starter that turns on GuardedFeature and schedules a repeating scan, a
  * stanza-id source, and a factory that builds a ServiceLocator over one shared ServiceRegistry.
- * The primary constructor sets type, the secondary constructors fix it to 8 or 9, and only invoke
- * reads it. The companion helpers are static and share no state. onCompleted runs its work under a
- * lock on the GuardedFeature class, and its atomic flag lets no later call get past the first.
+ * The primary constructor sets type, and only invoke reads it. One secondary constructor also sets
+ * the scan timing, the other two fix type to 8 or 9 and keep the default timing, and only
+ * onCompleted uses that timing. The companion helpers are static and share no state. onCompleted
+ * runs its work under a lock on the GuardedFeature class, and its atomic flag lets no later call
+ * get past the first, so the timing of that first call is the one that applies.
  */
 package app.crashreport
 
@@ -37,7 +39,24 @@
 class AnalysisScheduler(val type: Int) : BaseInvoiceBinding.Callback, com.zalderio.flycommons.e_2,
     ComponentFactory, StanzaIdSource, ChatViewModel.Action, JsonUtils.ObjectParser {
 
+    /**
+     * Wait in milliseconds between scheduling and the first scan.
+     */
+    var scanInitialDelayMillis: Long = DEFAULT_SCAN_INITIAL_DELAY_MILLIS
+        private set
+
+    /**
+     * Pause in milliseconds between the end of one scan and the start of the next.
+     */
+    var scanDelayMillis: Long = DEFAULT_SCAN_DELAY_MILLIS
+        private set
+
     companion object {
+        // Timing for every instance that does not choose its own: the first scan runs at once, and
+        // each later one starts 500 ms after the previous run finishes.
+        const val DEFAULT_SCAN_INITIAL_DELAY_MILLIS = 0L
+        const val DEFAULT_SCAN_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun multiplyAdd(value: Long, factor: Long, first: Long, second: Long): Long {
             // Plain Long arithmetic that wraps on overflow, for example value 3, factor 4, first 1
@@ -131,7 +150,10 @@
     }
 
     /**
-     * Enables the guarded feature once and schedules the scan every 500 ms.
+     * Enables the guarded feature once and schedules the scan with the timing of this instance.
+     *
+     * At most one call in the process gets as far as scheduling, so the timing of any instance
+     * whose call comes later has no effect.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
@@ -161,11 +183,12 @@
                     return
                 }
                 try {
-                    // Runs the scan task at once, then again 500 ms after each run finishes.
+                    // Runs the scan task after the initial delay, then again scanDelayMillis after
+                    // each run finishes.
                     ScanScheduler.executor.scheduleWithFixedDelay(
                         ScanScheduler.scanTask,
-                        0L,
-                        500L,
+                        scanInitialDelayMillis,
+                        scanDelayMillis,
                         TimeUnit.MILLISECONDS
                     )
                 } catch (e: Throwable) {
@@ -212,7 +235,24 @@
     }
 
     /**
-     * Both secondary constructors ignore their arguments and only choose the type code.
+     * Sets the type code together with the scan timing, both times in milliseconds.
+     */
+    constructor(type: Int, scanInitialDelayMillis: Long, scanDelayMillis: Long) : this(type) {
+        // Checked here because the executor rejects a delay of 0 or less, and onCompleted would
+        // catch that exception with its flag already set, so the scan would silently never run.
+        require(scanInitialDelayMillis >= 0L) {
+            "scanInitialDelayMillis must not be negative: $scanInitialDelayMillis"
+        }
+        require(scanDelayMillis > 0L) {
+            "scanDelayMillis must be positive: $scanDelayMillis"
+        }
+        this.scanInitialDelayMillis = scanInitialDelayMillis
+        this.scanDelayMillis = scanDelayMillis
+    }
+
+    /**
+     * The two constructors below ignore their arguments and only choose the type code, so they
+     * keep the default scan timing.
      */
     constructor(index: Int, info: Event.Info, flag: Boolean) : this(8)
 
